Today a single failing chunk fails its whole batch. If the embedding service or the vector store throws for one chunk, all of that batch's chunks (16 by default) are marked FAILED and never stored. Two other gaps have the same root: an embedding reply with fewer vectors than chunks silently leaves the extra chunks uncounted, and chunks the store rejects get no error or FAILED status. A failing batch should be narrowed down until only the chunks that really fail are marked FAILED. The depth of that narrowing should be tenant-configurable, and zero should keep today's behaviour.

Today processBatch sets every chunk of a batch to PROCESSING, then runs embedding and storing inside one try block. If anything in that block throws, the catch calls markBatchFailed and sets FAILED on every input chunk, then returns an empty success list beside the full chunk list. The batch is the smallest unit that can fail. One chunk whose text the embedding model refuses, or one record the store chokes on, drags down every other chunk in the same batch. With the default BATCH_SPLIT_SIZE of 16, that is fifteen innocent chunks per bad one, and none of them is stored.

The cause is structural rather than a bug in one line. The try block is the only failure boundary, and nothing ever retries a subset. The batch size setting works against the user here. A tenant who raises VECTOR_BATCH_SPLIT_SIZE to save embedding calls also raises the blast radius of every bad chunk.

What I want is failure isolation. When a group of chunks throws during embedding or storing, I halve it and try each half on its own, recursively. A half that succeeds is stored and counted as success. A half that fails is halved again, until either a single chunk remains or a depth limit is reached. Only then is the remaining group marked FAILED, with markBatchFailed and the FAILED item status, exactly as the whole batch is marked today.

Take a batch of 16 chunks where only the chunk at index 5 makes the embedding call throw. Under the present lines, all 16 are failed and the task of 16 ends FAILED with zero successes. Under the new lines with a depth limit of 4, the group 0–15 fails and splits into 0–7 and 8–15. The group 8–15 stores 8 chunks. Before that, 0–7 fails and splits into 0–3, which stores 4, and 4–7, which fails and splits into 4–5 and 6–7. The group 4–5 fails, 4 stores 1, 5 fails at depth 4 as a single chunk, and 6–7 stores 2. The result is 15 successes and 1 failure, so the task ends PARTIALLY_FAILED, and it costs 9 embedding calls instead of 1. If every chunk fails, the worst case is 1+2+4+8+16 = 31 attempts. That cost is why the depth needs a limit and a setting.

The limit comes from a tenant setting read the same way getBatchSplitSize reads its value: SystemPropertyUtils.getInteger with the tenant id from RequestContext and a fallback constant. The fallback is 4, because four halvings take the default batch of 16 down to single chunks. Negative values are clamped to 0. A value of 0 reproduces today's behaviour exactly, because the first failure then marks the whole batch. I read the setting once per batch inside processBatch, on the batch thread. markBatchFailed already calls RequestContext.get() on those same threads, so the context is probably propagated by the pool. I keep the protected signatures of processBatch and processBatchWithNotify unchanged, so any subclass overriding them keeps working and VectorTaskManager's call to process is untouched.

I considered retrying the whole batch a fixed number of times instead. That only helps with transient errors. A chunk that always fails would fail every retry and still take its neighbours down. Halving covers both cases: a transient error simply makes the halves succeed on their next attempt. I also considered embedding every chunk singly after a failure. That always costs one call per chunk, while halving costs roughly two calls per level when only one chunk is bad.

The recursion lives in a new private helper that accumulates into a success list and a failed list. The embed-plugin-store sequence moves unchanged into another helper that lets its exceptions escape. That includes the plugin concatenation, the BATCH_SPLIT_SIZE capacity hint, and the mapping back from VectorChunk to Chunk through getChunk. This keeps exactly one place deciding between splitting and failing. Each half is copied with new ArrayList over subList, as splitAndProcessChunks already does for batches, so the halves never alias each other.

The ordering inside the helper matters. Only the embed-and-store call sits inside the catch. Recording of store-rejected chunks happens after it, outside the catch. Otherwise an exception while writing an error record for rejected chunks would be mistaken for a group failure, and the group, including chunks already stored, would be halved and stored again.

The second gap is in batchEmbed. It pairs vectors with chunks by position and loops only up to embeddingVectors.size(). If the service returns fewer vectors than texts, the trailing chunks get no VectorChunk. They then appear in neither the success nor the failed list, so the counts passed on no longer add up to the batch size. Worse, if the service dropped a text in the middle, positional pairing attaches vectors to the wrong chunks. Returning more vectors than chunks would already throw on chunks.get(i). I therefore treat any count mismatch as a failure of the group by throwing IllegalStateException. The halving then narrows it down, and a single chunk that gets no vector ends FAILED. For example, with 16 chunks and 15 vectors, the present code stores 15 possibly mispaired vectors and leaves one chunk unaccounted for. The new code stores nothing from that attempt and bisects until the counts match.

The third gap is store rejections. When vectorStoreService.batchStore reports failures in its value list without throwing, the old processBatch returns those chunks as failed but never writes an error record or a FAILED status for them. They keep the PROCESSING status set at the start. These rejections are deliberate answers from the store rather than exceptions, so I do not retry them. I do record them with markBatchFailed and the FAILED item status, with a fixed message, since markBatchFailed stores only the trace id and logs the message.

Some edge cases remain. An empty group returns at once, although splitting never produces one because halving only happens when size is above 1. A group of one that throws is failed regardless of depth. With plugins that duplicate entries, a chunk may appear in both the success and the rejected lists, as it could before; processBatchWithNotify then probably sets SUCCESS on it afterwards. If batchStore throws after partially writing, the halves store those chunks again. That is probably harmless if the store writes by chunk id, but it is worth checking. The per-batch call to updateTaskProcessed still receives the batch's total and the aggregated lists, so updateFinalTaskStatus derives the task status as before.

Comments must follow the code. The class header gains a sentence on halving and on store rejections. The processBatch javadoc mentions the split. The comment in processBatchWithNotify about the pair's value now says those chunks are already marked. The old "guarded together" comment moves to the helper, reworded to say the caller decides whether to split. The positional-pairing comment in batchEmbed no longer claims that trailing chunks are silently dropped.

A test should pin down several things. With a stub embedding service that throws whenever the text of chunk 5 is present, a batch of 16 at depth 4 yields 15 successes and exactly one FAILED item. At depth 0 all 16 fail, as today. A depth of 2 leaves the group 4–7 failed, giving 12 successes. A reply with fewer vectors than texts never stores mispaired vectors. Store-reported rejections end with FAILED status and an error record. The success callback receives only stored chunks, even when they come from different halves of a batch.

@@ -5,6 +5,9 @@
  * and its successful chunks are passed to the manager's callback for that task. After every batch
  * ends, the final task status is derived from the stored counts. Task-level status updates go
  * through the manager's lock object, so concurrent batches of one task do not interleave them.
+ * A batch whose embedding or storing throws is halved, down to a tenant-configurable depth, so
+ * that only the chunks that keep failing are marked FAILED; chunks the store rejects without
+ * throwing are marked FAILED as well.
  */
 package kd.bos.gptas.common.vectortask.processor;
 
@@ -49,12 +52,27 @@
      */
     private static final int BATCH_SPLIT_SIZE = 16;
 
+    /**
+     * Fallback for how many times a failing group may be halved; four halvings take a batch of 16
+     * down to single chunks.
+     */
+    private static final int DEFAULT_MAX_SPLIT_DEPTH = 4;
+
     //单次嵌入的最大文本数，默认16，即BATCH_SPLIT_SIZE
     // 可修改系统参数值VECTOR_BATCH_SPLIT_SIZE,修改该嵌入模型支持的最大拼接文本段数
     private int getBatchSplitSize(){
         // Read per tenant from the current request context each time a task is split, so a change
         // applies to later tasks.
         return SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), "VECTOR_BATCH_SPLIT_SIZE", BATCH_SPLIT_SIZE);
+    }
+
+    //批次失败时的最大二分拆分深度，默认4，0表示不拆分，整批失败
+    // 可修改系统参数值VECTOR_BATCH_MAX_SPLIT_DEPTH,控制失败批次拆分重试的层数
+    private int getMaxSplitDepth(){
+        // Read per tenant for each batch; negative values behave like 0, which fails the whole
+        // batch on its first error.
+        int depth = SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), "VECTOR_BATCH_MAX_SPLIT_DEPTH", DEFAULT_MAX_SPLIT_DEPTH);
+        return Math.max(depth, 0);
     }
 
     // 向量任务管理器引用
@@ -157,8 +175,9 @@
             logger.info("Processing batch with notification for task {}, chunks: {}",
                     taskId, chunks.size());
 
-            // Key holds stored chunks and value holds rejected ones; processBatch reports its own
-            // failures this way instead of throwing.
+            // Key holds stored chunks and value holds the chunks that still failed after any
+            // halving; processBatch has already marked those FAILED and reports its own failures
+            // this way instead of throwing.
             Pair<List<Chunk>,List<Chunk>> processBatchResult = processBatch(taskId, chunks);
             List<Chunk> successChunks = processBatchResult.getKey();
             List<Chunk> failedChunks = processBatchResult.getValue();
@@ -193,6 +212,7 @@
 
     /**
      * 处理批次文本片段，包括向量嵌入（embedding）和向量存储
+     * 失败时按二分拆分后分别重试，只将仍然失败的片段标记为失败
      *
      * @param taskId 向量任务 ID
      * @param chunks 批次文本片段列表
@@ -201,48 +221,107 @@
         // 更新向量任务item状态
         vectorTaskStorage.updateVectorTaskItemStatus(taskId, chunks, VectorTaskItem.VectorTaskItemStatus.PROCESSING);
 
-        // Embedding and storing are guarded together, so a failure in either reports the whole
-        // batch as failed.
+        // A failing group is halved at most this many times; with 0 the first error fails every
+        // chunk of the batch.
+        int maxSplitDepth = getMaxSplitDepth();
+        List<Chunk> successChunks = new ArrayList<>(chunks.size());
+        List<Chunk> failedChunks = new ArrayList<>();
+
+        // Failed chunks get their error record and FAILED status where they fail, so the pair
+        // returned here only reports them.
+        processWithSplit(taskId, chunks, 0, maxSplitDepth, successChunks, failedChunks);
+        logger.info("Task {} batch settled - Success: {}, Failed: {}, Max split depth: {}",
+                taskId, successChunks.size(), failedChunks.size(), maxSplitDepth);
+        return new Pair<>(successChunks, failedChunks);
+    }
+
+    /**
+     * 嵌入并存储一组文本片段，失败时二分拆分后分别重试
+     *
+     * @param taskId        向量任务 ID
+     * @param chunks        当前组的文本片段
+     * @param depth         当前拆分深度，整批为0
+     * @param maxSplitDepth 允许的最大拆分深度
+     * @param successChunks 收集存储成功的片段
+     * @param failedChunks  收集最终失败的片段
+     */
+    private void processWithSplit(String taskId, List<Chunk> chunks, int depth, int maxSplitDepth,
+                                  List<Chunk> successChunks, List<Chunk> failedChunks) {
+        if (chunks.isEmpty()) {
+            return;
+        }
+
+        Pair<List<Chunk>, List<Chunk>> storeResult;
         try {
-            // 批量向量嵌入
-            List<VectorChunk> vectorChunks = batchEmbed(chunks);
-            logger.info("Task {} vector embedding completed for {} chunks", taskId, chunks.size());
-
-            // The capacity is only a sizing hint and is not tied to the configured batch size.
-            List<VectorChunk> vectorChunkList = new ArrayList<>(BATCH_SPLIT_SIZE);
-            // With no plugins the embedded chunks go to the store as they are.
-            if (vectorStorePlugins.isEmpty()) {
-                vectorChunkList = vectorChunks;
-            } else {
-                // Each plugin gets the full embedded list and the outputs are concatenated, so two
-                // plugins that each return all 16 input chunks hand 32 entries to the store.
-                for (VectorStorePlugin vectorStorePlugin : vectorStorePlugins) {
-                    vectorChunkList.addAll(vectorStorePlugin.preStore(vectorChunks));
-                }
-                logger.info("Task {} vector prestore for {} chunks", taskId ,vectorChunkList.size());
-            }
-
-            // 批量向量存储
-            Pair<List<VectorChunk>, List<VectorChunk>> batchStoreResult = vectorStoreService.batchStore(vectorChunkList);
-            // These counts come from the store's own key/value split and can differ from the batch
-            // size when plugins add or drop chunks.
-            logger.info("Task {} vector storage completed - Success: {}, Failed: {}",
-                    taskId, batchStoreResult.getKey().size(), batchStoreResult.getValue().size());
-
-            // Maps stored entries back to their source chunks so counts and callbacks work on
-            // Chunk objects.
-            List<Chunk> successChunks = batchStoreResult.getKey().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
-            List<Chunk> failedChunks = batchStoreResult.getValue().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
-            return new Pair<>(successChunks, failedChunks);
+            storeResult = embedAndStore(taskId, chunks);
         } catch (Throwable e) {
+            if (chunks.size() > 1 && depth < maxSplitDepth) {
+                // Halving isolates the chunk that makes the group fail; each half is embedded and
+                // stored again on its own.
+                int middle = chunks.size() / 2;
+                logger.info("Task {} group of {} chunks failed at split depth {}, retrying as {} and {} chunks, Error: {}",
+                        taskId, chunks.size(), depth, middle, chunks.size() - middle, e.getMessage());
+                processWithSplit(taskId, new ArrayList<>(chunks.subList(0, middle)), depth + 1, maxSplitDepth, successChunks, failedChunks);
+                processWithSplit(taskId, new ArrayList<>(chunks.subList(middle, chunks.size())), depth + 1, maxSplitDepth, successChunks, failedChunks);
+                return;
+            }
             logger.error("Error processing batch for task: " + taskId, e);
             markBatchFailed(taskId, chunks, e.getMessage());
             // 更新数据库VectorTaskItem状态
             vectorTaskStorage.updateVectorTaskItemStatus(taskId, chunks, VectorTaskItem.VectorTaskItemStatus.FAILED);
-            // The success list is empty and every input chunk is reported failed, so the caller
-            // records zero successes for the batch.
-            return new Pair<>(new ArrayList<>(1), chunks);
-        }
+            failedChunks.addAll(chunks);
+            return;
+        }
+
+        successChunks.addAll(storeResult.getKey());
+        List<Chunk> rejectedChunks = storeResult.getValue();
+        if (!rejectedChunks.isEmpty()) {
+            // The store reported these without throwing; they are recorded as failed but neither
+            // split nor tried again. This runs outside the catch above, so an error here never
+            // causes already stored chunks to be stored a second time.
+            markBatchFailed(taskId, rejectedChunks, "Rejected by vector store");
+            // 更新数据库VectorTaskItem状态
+            vectorTaskStorage.updateVectorTaskItemStatus(taskId, rejectedChunks, VectorTaskItem.VectorTaskItemStatus.FAILED);
+            failedChunks.addAll(rejectedChunks);
+        }
+    }
+
+    /**
+     * 对一组文本片段执行向量嵌入和向量存储，异常直接抛出由调用方处理
+     */
+    private Pair<List<Chunk>, List<Chunk>> embedAndStore(String taskId, List<Chunk> chunks) {
+        // Embedding and storing are attempted together, so a failure in either fails the whole
+        // group passed in; the caller decides whether to halve it.
+        // 批量向量嵌入
+        List<VectorChunk> vectorChunks = batchEmbed(chunks);
+        logger.info("Task {} vector embedding completed for {} chunks", taskId, chunks.size());
+
+        // The capacity is only a sizing hint and is not tied to the configured batch size.
+        List<VectorChunk> vectorChunkList = new ArrayList<>(BATCH_SPLIT_SIZE);
+        // With no plugins the embedded chunks go to the store as they are.
+        if (vectorStorePlugins.isEmpty()) {
+            vectorChunkList = vectorChunks;
+        } else {
+            // Each plugin gets the full embedded list and the outputs are concatenated, so two
+            // plugins that each return all 16 input chunks hand 32 entries to the store.
+            for (VectorStorePlugin vectorStorePlugin : vectorStorePlugins) {
+                vectorChunkList.addAll(vectorStorePlugin.preStore(vectorChunks));
+            }
+            logger.info("Task {} vector prestore for {} chunks", taskId ,vectorChunkList.size());
+        }
+
+        // 批量向量存储
+        Pair<List<VectorChunk>, List<VectorChunk>> batchStoreResult = vectorStoreService.batchStore(vectorChunkList);
+        // These counts come from the store's own key/value split and can differ from the group
+        // size when plugins add or drop chunks.
+        logger.info("Task {} vector storage completed - Success: {}, Failed: {}",
+                taskId, batchStoreResult.getKey().size(), batchStoreResult.getValue().size());
+
+        // Maps stored entries back to their source chunks so counts and callbacks work on
+        // Chunk objects.
+        List<Chunk> successChunks = batchStoreResult.getKey().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
+        List<Chunk> failedChunks = batchStoreResult.getValue().stream().map(VectorChunk::getChunk).collect(Collectors.toList());
+        return new Pair<>(successChunks, failedChunks);
     }
 
     /**
@@ -259,8 +338,13 @@
                 .collect(Collectors.toList()));
         logger.info("Batch embedding completed, processing {} vectors", embeddingVectors.size());
 
-        // Vectors are paired with chunks by position, so results must come back in input order;
-        // chunks past the number of returned vectors get no VectorChunk.
+        // Vectors are paired with chunks by position, so results must come back in input order
+        // and one per chunk; any other count fails the whole group, since the pairing could no
+        // longer be trusted.
+        if (embeddingVectors.size() != chunks.size()) {
+            throw new IllegalStateException("Embedding returned " + embeddingVectors.size()
+                    + " vectors for " + chunks.size() + " chunks");
+        }
         for (int i = 0; i < embeddingVectors.size(); i++) {
             VectorChunk vectorChunk = VectorChunk.asVector(chunks.get(i), embeddingVectors.get(i).getVector());
             vectorChunks.add(vectorChunk);
